The promotion slideshow on the credit card screen treats its promotions unevenly. When the local promotions exist but none of them has an image, the screen shows nothing and never asks for others, although it does ask when there are no local promotions at all. Promotions that are delivered later are passed on without any image check, so entries with no picture can end up as slides. Please make the image rule hold for both sources, and let a local list without images lead to asking for promotions, at most once per opened screen.

I start with loadPromotions, because the two halves of the problem meet there. It reads the local promotions and then branches on one question only: is the list missing or empty. If it is, PromotionDataHelper.applyPromotions is called with a CreditcardPromotionListener for this activity. If it is not, the entries with a non-empty image URL are copied into imageList, and that list goes to showPromotionImages.

The branch asks about the wrong list. What the slideshow can use is imageList, but the decision to look elsewhere is made on the unfiltered one, before any filtering has happened. A local list whose entries all lack an image therefore counts as a good source, is filtered down to nothing, and ends the matter there.

A concrete input shows it. Take two local promotions, one whose getImgUrl returns an empty string and one where it returns null. Under the present lines the size is 2, so the else branch runs, TextUtils.isEmpty is true for both, and showPromotionImages receives an empty list. The comment in that method says the slideshow is left untouched when there is nothing to show, so the screen stays without promotions and applyPromotions is never reached. Under the new lines the same two entries give an empty imageList, and applyPromotions is called.

The second half sits in showPromotionImagesFor. It takes a raw ArrayList and hands it directly to showPromotionImages with no image check. The comment there speaks of the slideshow becoming visible only when at least one image entry exists, yet that is true only of lists that loadPromotions has filtered. This accessor is probably what the promotion listener calls with its answer, so that is the path where the rule is missing.

Here too I can put values to it. Suppose three promotions are delivered and the middle one has an empty image URL. Today all three are passed on, which probably means one slide with no picture in it. With the change two are passed on, in their original order. If all three lack an image, an empty list arrives and the existing nothing-to-show handling applies, where today three entries count as something to show.

The natural fix is to have one place that knows what a showable promotion is. I move the loop out of loadPromotions into a private static selectImagePromotions, which returns a new list and treats a missing list as an empty one. Both sources go through it: the local list in loadPromotions and the delivered one in showPromotionImagesFor. The test itself remains TextUtils.isEmpty on getImgUrl, so a local list that has images gives exactly the slides it gives now.

I consider putting the filter inside showPromotionImages instead, since both paths end there. That would cover the delivered list, but loadPromotions still has to know whether any image is left before it can decide to ask for more, so the local list would be filtered twice or the method would need to report back. Filtering at the two entrances is plainer, and I state in a comment on showPromotionImages that it expects a list that is already narrowed.

The order in loadPromotions then turns around. It filters first, and if anything is left it shows that and returns. Only otherwise does it think about asking. For a missing or empty local list the result is what it is today: applyPromotions runs on every call, with a listener for this activity. The listener object is now created only when it is used, which should make no difference.

Asking in the new case carries a risk that I want to close off here. I have not checked what CreditcardPromotionListener does with an answer, nor whether applyPromotions stores it locally. If the listener were to run loadPromotions again after storing promotions that also lack images, today's code stops because the list is non-empty. Mine would ask again, get the same answer, and go round without end.

For that reason I add a boolean field, imagePromotionsAsked, which limits the new case to once per activity instance. It is consulted and set only when the local list has entries but no images. It has to be set before applyPromotions is called, not after, because an answer that came back synchronously would otherwise re-enter the method while the flag is still false. Asking repeatedly would gain little anyway, since a list without images is unlikely to change while the screen is open.

The price is small: if that single request fails, this screen does not try again for an image-less list, and opening it anew starts with a fresh field. I prefer that to a counter or a timer. I also do not apply the limit to the missing or empty list, because repeated calls ask each time today and nothing about that case is wrong.

Compatibility looks safe. The signature of showPromotionImagesFor keeps its raw ArrayList parameter, so anything that compiles against it now still does; the raw list converts with the same kind of unchecked warning as before. The filter reads each element as a PromotionContentDto, which is the type showPromotionImages already declares. It builds a new list and leaves the caller's own alone. The company variant of this screen overrides loadPromotions with an empty body, so it neither asks nor shows anything from there, and my new members are private and cannot clash with it.

One thing I deliberately leave: when nothing showable arrives, the slideshow is still untouched, not hidden. If slides are already running and a later delivery has no images, they go on running. Hiding them would be a different decision about the screen, and it would need a way to stop the view that I would have to check first. The class comment gains a short paragraph on the two sources, so the shared rule is stated where a reader begins.

A test should pin down the decision and the filter. A local list of two entries without images leads to exactly one applyPromotions call over two calls of loadPromotions, while an empty local list leads to one call each time. A local list with one image among several shows that one and asks for nothing. A delivered list of three with one empty URL hands over two entries in order, and a delivered null leaves the slideshow alone without an exception.

@@ -5,6 +5,9 @@
  * objects that receive this activity. Those objects call back through its public methods or the
  * static accessors at the end, which read or set the user detail, the dialog and the unpaid-order
  * request.
+ *
+ * Promotions for the slideshow come either from the local list or, when that has no image to offer,
+ * from the promotion listener. Only entries with an image URL are shown, whichever way they arrive.
  */
 package com.lorvalix.basecommon.pay.creditcard.activity;
 
@@ -45,6 +48,12 @@
 
 	private SlideShowView slideShowView;
 
+	/**
+	 * True once promotions have been asked for because the local entries had no image. It keeps a
+	 * local list that stays without images from causing the same request again and again.
+	 */
+	private boolean imagePromotionsAsked;
+
 	public BankCardWidget bankCardWidget;
 
 	private UserDetailEntry userDetail;
@@ -97,30 +106,34 @@
 		PromotionDataHelper localPf = new PromotionDataHelper();
 
 		ArrayList<PromotionContentDto> list = localPf.getPromotionList();
-		CreditcardPromotionListener listener = new CreditcardPromotionListener(this);
-
-		// A missing or empty local list hands over to applyPromotions with a listener for this
-		// activity. Otherwise only entries with a non-empty image URL are kept for the slideshow.
-		if (list == null || list != null && list.size() == 0)
-		{
-
-			PromotionDataHelper.applyPromotions(listener);
-
-		}
-		else
-		{
-			ArrayList<PromotionContentDto> imageList = new ArrayList<PromotionContentDto>();
-			for (PromotionContentDto pcd : list)
+		ArrayList<PromotionContentDto> imageList = selectImagePromotions(list);
+
+		if (!imageList.isEmpty())
+		{
+			showPromotionImages(imageList);
+			return;
+		}
+
+		// The local list has nothing for the slideshow. If it does have entries, only without
+		// images, asking is limited to once per activity. The flag is set before the call, so an
+		// answer that arrives at once already finds it set.
+		if (list != null && !list.isEmpty())
+		{
+			if (imagePromotionsAsked)
 			{
-				if (!TextUtils.isEmpty(pcd.getImgUrl()))
-				{
-					imageList.add(pcd);
-				}
+				return;
 			}
-			showPromotionImages(imageList);
-		}
-	}
-
+			imagePromotionsAsked = true;
+		}
+
+		// A missing or empty local list gets here on every call.
+		PromotionDataHelper.applyPromotions(new CreditcardPromotionListener(this));
+	}
+
+	/**
+	 * Starts the slideshow with the given promotions. The list is expected to come from
+	 * selectImagePromotions, as entries are not checked for an image here.
+	 */
 	private void showPromotionImages(ArrayList<PromotionContentDto> promotionInfoList)
 	{
 		// With nothing to show, the slideshow is left untouched, so it becomes visible only when
@@ -134,6 +147,29 @@
 		slideShowView.start();
 	}
 
+	/**
+	 * Picks the promotions that the slideshow can display, which are those with a non-empty image
+	 * URL, and keeps their order. The given list is not changed; a missing one gives an empty
+	 * result.
+	 */
+	private static ArrayList<PromotionContentDto> selectImagePromotions(ArrayList<PromotionContentDto> promotions)
+	{
+		ArrayList<PromotionContentDto> imageList = new ArrayList<PromotionContentDto>();
+		if (promotions == null)
+		{
+			return imageList;
+		}
+
+		for (PromotionContentDto pcd : promotions)
+		{
+			if (!TextUtils.isEmpty(pcd.getImgUrl()))
+			{
+				imageList.add(pcd);
+			}
+		}
+		return imageList;
+	}
+
 	public void loadUserDetail()
 	{
 
@@ -190,7 +226,10 @@
 
 	public static void showPromotionImagesFor(CreditcardActivity obj, ArrayList promotionInfoList)
 	{
-		obj.showPromotionImages(promotionInfoList);
+		// Delivered promotions follow the same image rule as the local ones, so entries without an
+		// image are left out before the slideshow gets the list.
+		ArrayList<PromotionContentDto> imageList = selectImagePromotions(promotionInfoList);
+		obj.showPromotionImages(imageList);
 	}
 
 	public static UserDetailEntry getUserDetail(CreditcardActivity obj)
